Applying a new filter in the nearby list gives no sign that anything is happening: the old users stay on screen at the old scroll position until the reply arrives. Return the list to its top and show the refresh spinner while the filtered users load.

When a NearFilterResultEvent arrives, the present branch sets pageNo to 0, copies sex and day from the event, saves them and calls getListData. Nothing in that branch touches the list or the spinner. Someone who has scrolled far down therefore applies a filter and keeps looking at the old rows, with no hint that a request is running. When the new first page does arrive, they are probably still somewhere in the middle of it rather than at its start.

I want the feedback to come from the filter branch itself and not from getListData. That method also serves the location event right below, and probably scrolling and resuming too, where a jump to the top would be unwelcome. SwipeRefreshLayout already has the right indicator, and calling setRefreshing(true) on it does not fire its refresh listener, so no second request results. The spinner goes on before getListData runs, so even a very early failure is still able to turn it off. The response and failure paths probably already stop it, as they must for a pull to refresh; that is worth confirming.

The delicate part is the scroll. scrollToPosition stops a fling that is still settling, which reports an idle state, and loadStatus may still be true from the old position near the end. The idle handler could then advance the page and send an unwanted request in the middle of the filter change. Setting loadStatus to false first closes that gap, and onScrolled works the value out again on later scrolls. The comment on that field has to mention this extra write.

Take pageNo 4, mSex 0, loadStatus true and an event with sex 1. Today the branch ends with pageNo 0 and mSex 1, while the list stays put and loadStatus stays true. Afterwards pageNo and mSex end the same, but loadStatus is cleared, the list is sent to position 0 and the spinner is showing when the request goes out. A test should pin down those effects, that exactly one request is made even during a fling, and that a location event leaves the scroll position alone. One limit remains: a late reply to an earlier request may stop the spinner early.

@@ -128,6 +128,8 @@
             mSex = ((NearFilterResultEvent) event2).sex;
             mDay = ((NearFilterResultEvent) event2).day;
             MyShareperference.saveNearFilter(getContext(), mSex, mDay);//保存附近过滤条件
+            // Before the request, so that its result is what stops the spinner.
+            showFilterLoading();
             getListData();
         } else if (event2 instanceof LocatioSucceedSEvent) {
             getListData();
@@ -189,9 +191,21 @@
     }
 
     /**
-     * Written in onScrolled and read in onScrollStateChanged.
+     * Written in onScrolled and read in onScrollStateChanged; showFilterLoading clears it.
      */
     private boolean loadStatus;
+
+    /**
+     * Moves the list back to its top and shows the refresh spinner while a new filter is applied.
+     * It sends no request itself.
+     */
+    private void showFilterLoading() {
+        // scrollToPosition stops a running fling, and the idle event that follows must not ask
+        // for the next page because of the old scroll position.
+        loadStatus = false;
+        pullToRefreshListView.scrollToPosition(0);
+        listViewRefresh.setRefreshing(true);
+    }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
